A PdfCloudTtsChunkLocator that is stored and invoked later can work with an outdated view. It reads pdfState and the scroll states when it is invoked, but it keeps passing the displayMode, zoomSpec and pageIndex it was built with. After a page turn or zoom change, the call therefore mixes live reader state with old view values. Let the owner of a long-lived locator choose to have these three values taken from the reader at each invocation, always as one consistent set. Locators built the way they are today must keep behaving exactly as they do now.

PdfCloudTtsChunkLocator is a function object whose invoke forwards the constructor values to locatePdfCloudTtsChunk. Some of those values are holders, such as MutableState or ScrollState, so their contents are current whenever the callback runs. Others are plain values, and they stay as they were when the instance was built. The class comment says this openly and tells the caller to build a fresh instance whenever one of the plain values should change.

That advice works for a callback that is rebuilt along with the UI, but it is awkward for one that is stored. The file comment says that the call can be passed or stored, so a long-lived instance is an intended use. Three of the plain values describe what the reader is showing: displayMode, zoomSpec and pageIndex. These are the ones most likely to change while the same document stays open. A stored locator then hands over old view values next to live state holders, and locatePdfCloudTtsChunk has no way to tell that the two disagree.

Take an instance built with pageIndex = 3, and suppose the reader then moves to page index 7. Under the present lines the argument is pageIndex = pageIndex, which reads the constructor property, so the call receives 3. With a supplier that reports 7, the new lines pass view.pageIndex, and the call receives 7. Without a supplier the result is still 3, which is what existing callers get today.

I want one supplier for all three values instead of three separate ones. Separate suppliers would be called one after another, and nothing would tie their results together, so a page index from one moment could meet a zoom spec from another. A single currentView that returns a small LiveView object makes the owner assemble the three together. Calling it exactly once, before the call to locatePdfCloudTtsChunk, means that all three arguments come from the same answer.

Another option is to turn displayMode, zoomSpec and pageIndex into MutableState parameters, like their neighbours. That would change the type of existing constructor parameters and break every caller that passes plain values. It would also demand a holder for values that the owner may only derive from other state. A function covers both situations, because it can read a holder or compute the value on the spot.

I also considered deriving the page from verticalListState or pdfState inside invoke. I would have to guess how an item index in the list maps to a page, and that mapping probably differs between display modes. The owner already knows how to work out these values, since it has to supply them when it builds the instance. Asking the owner keeps this class a plain forwarder with no view logic of its own.

The supplier goes last in the constructor and has a default, so both positional and named construction keep compiling. The default returns null, and null means that the values fixed at construction are used. This gives one fallback rule for two situations: an instance without a supplier, and a supplier that has nothing to report at that moment. The fallback is all or nothing, because the Elvis operator picks either the reported LiveView or one built from displayMode, zoomSpec and pageIndex. A half-live set of values therefore cannot arise from the fallback.

There is one trap for whoever writes the supplier. A lambda that closes over a plain Int captured earlier is as stale as the constructor value, so it has to read the reader's state when it is called. I cannot enforce that through the type, so the comment on LiveView should say it. I also do not check the reported page index against any range. The constructor's pageIndex is forwarded without a check today, and the supplied one deserves the same treatment. Whether locatePdfCloudTtsChunk tolerates an index outside the document still has to be checked there.

The supplier is caller code that runs inside invoke, so it can throw. The present comment promises that exceptions from locatePdfCloudTtsChunk reach whoever invokes the callback, and I keep that policy for the supplier by catching nothing. Since the supplier is called first, a failure there leaves locatePdfCloudTtsChunk uncalled. The comment above invoke has to cover both sources. The supplier also runs on whichever thread invokes the callback, as the rest of the method does.

The remaining plain values, namely document, richTextController, pdfScope and documentHandleId, stay fixed. They are probably tied to one opened document, and replacing them under a stored callback would be a different and riskier feature. The class comment must therefore keep its warning for those four while dropping it for the three view values. The file comment also needs care, because it says that invoke hands over every captured value unchanged. That is no longer the whole story once a supplier can take precedence.

A test should pin down the choice of values. With no supplier, and with a supplier that returns null, the call must receive the constructor's displayMode, zoomSpec and pageIndex. With a supplier whose answer changes from page 7 to page 8 between two invocations, the first call must receive 7 and the second 8, which shows that nothing is cached. Counting the supplier's calls should give one per invocation. A throwing supplier should let its exception escape. Since locatePdfCloudTtsChunk is called directly, such a test probably has to observe these values through the reader state it updates.

@@ -1,8 +1,9 @@
 /*
  * Turns a call to locatePdfCloudTtsChunk into a no-argument function object, so the call can be
  * passed or stored wherever a plain () -> Unit callback is expected. The constructor captures
- * every value the call needs, and invoke hands them all to locatePdfCloudTtsChunk unchanged.
- * Nothing is computed or cached here. Whatever locatePdfCloudTtsChunk reads or writes through the
+ * every value the call needs, and invoke hands them to locatePdfCloudTtsChunk unchanged, except
+ * that the display mode, zoom spec and page index can come from a supplier that is asked on every
+ * invoke. Nothing is cached here. Whatever locatePdfCloudTtsChunk reads or writes through the
  * captured state holders, scroll states and job references happens on the same objects the caller
  * still holds.
  */
@@ -31,8 +32,17 @@
  * and AtomicReference are shared holders, so their contents are read at the moment invoke runs.
  * The plain values are fixed when the instance is built: document, displayMode,
  * richTextController, pdfScope, zoomSpec, documentHandleId and the Int pageIndex. For example, an
- * instance built with pageIndex = 3 keeps passing 3 even after the reader moves to another page,
- * so a fresh instance is needed whenever one of these fixed values should change.
+ * instance built with pageIndex = 3 and no currentView keeps passing 3 even after the reader moves
+ * to another page.
+ *
+ * An instance that is stored across page turns, zoom changes or display mode changes should be
+ * given currentView. It is called once at the start of each invoke, and a non-null result replaces
+ * displayMode, zoomSpec and pageIndex together for that call. If currentView reports page 7, the
+ * instance above passes 7. When it returns null, as the default does, the three values fixed at
+ * construction are passed.
+ *
+ * document, richTextController, pdfScope and documentHandleId have no such supplier, so a fresh
+ * instance is still needed whenever one of them should change.
  */
 internal class PdfCloudTtsChunkLocator(
     private val pdfExtrasState: MutableState<ReaderExtrasState>,
@@ -66,10 +76,32 @@
     private val pdfNavigationScrollRestoreSequence: MutableIntState,
     private val pendingPdfNavigationScrollRestore: MutableState<DesktopPdfPendingPaginatedScrollRestore?>,
     private val verticalListState: LazyListState,
+    private val currentView: () -> LiveView? = { null },
 ) : () -> Unit {
-    // Has no return value and catches nothing, so any exception thrown by locatePdfCloudTtsChunk
-    // reaches whoever invokes the callback.
+    /**
+     * What the reader shows at the moment of one invoke. The three values travel together so that
+     * a page index is never combined with the zoom spec or display mode of an earlier view.
+     *
+     * A currentView supplier has to read the reader's state when it is called. A lambda that only
+     * closes over values computed earlier is as outdated as the constructor values it replaces.
+     * The values are passed on as they are, without a range check on pageIndex.
+     */
+    class LiveView(
+        val displayMode: PdfDisplayMode,
+        val zoomSpec: PdfZoomSpec,
+        val pageIndex: Int,
+    )
+
+    // Has no return value and catches nothing, so any exception thrown by currentView or by
+    // locatePdfCloudTtsChunk reaches whoever invokes the callback. If currentView throws,
+    // locatePdfCloudTtsChunk is not called.
     override fun invoke() {
+            // Asked once, so that all three view arguments below come from the same answer.
+            val view = currentView() ?: LiveView(
+                displayMode = displayMode,
+                zoomSpec = zoomSpec,
+                pageIndex = pageIndex,
+            )
             // Named arguments matter here because several parameters share a type and would
             // compile silently if swapped. Examples are the two Int? selection indices, the two
             // char-hit holders, the horizontal and vertical ScrollState, the two zoom job
@@ -77,14 +109,14 @@
             locatePdfCloudTtsChunk(
                 pdfExtrasState = pdfExtrasState,
                 document = document,
-                displayMode = displayMode,
+                displayMode = view.displayMode,
                 richTextController = richTextController,
                 pdfScope = pdfScope,
                 pdfReaderSettings = pdfReaderSettings,
                 pdfState = pdfState,
                 isRichTextMode = isRichTextMode,
                 activeTextDraft = activeTextDraft,
-                zoomSpec = zoomSpec,
+                zoomSpec = view.zoomSpec,
                 documentHandleId = documentHandleId,
                 activeStroke = activeStroke,
                 eraserPosition = eraserPosition,
@@ -101,7 +133,7 @@
                 zoomCommitJob = zoomCommitJob,
                 zoomAnchorJob = zoomAnchorJob,
                 pdfZoomPreview = pdfZoomPreview,
-                pageIndex = pageIndex,
+                pageIndex = view.pageIndex,
                 pdfZoomSettleSequence = pdfZoomSettleSequence,
                 pdfNavigationScrollRestoreSequence = pdfNavigationScrollRestoreSequence,
                 pendingPdfNavigationScrollRestore = pendingPdfNavigationScrollRestore,
